The options-support record for US tickers is not reliable when it is read and updated from more than one thread at once. The same ticker id can end up recorded twice, a lookup can miss an id that is recorded, and the saved copy can fall behind what is in memory. An id recorded twice stays unsupported after it has been marked supported, even across a restart. Lookups and updates should be safe to run together, one call should be enough to mark an id supported, including ids already saved twice, and the saved format must stay as it is.

The manager holds its unsupported ids in a plain ArrayList, and nothing guards that list once the instance exists. getInstance is synchronized, so construction is safe, but isSupported and setSupported then touch the shared list with no lock at all. Tab, bottom bar and order views all ask for the answer, while a view model stores the derivativeSupport value that comes with realtime data. Those calls probably do not all arrive on one thread, and nothing in this class requires that they do.

The worst spot is setSupported. It asks isSupported first and then adds or removes, and the existing comment relies on that comparison to keep the list free of duplicates. This only holds if nobody else runs between the comparison and the change. Two threads that both call setSupported("1001", false) on an empty list can both get true from the lookup, both pass the check and both add, which leaves ["1001","1001"] in memory and in the cache.

That duplicate does harm later, because ArrayList.remove takes out only the first match. With ["1001","1001"] loaded, setSupported("1001", true) sees false, enters the branch, removes one copy and saves ["1001"]. The next lookup still answers false, so the caller has said supported and the manager disagrees, and a restart loads the same wrong answer. With the new lines the cached array collapses to a single "1001" on load, the same call removes it, the cache receives [] and the lookup answers true.

Lookups have a smaller problem of their own. Take ["1001","1002"] with one thread removing "1001" while another looks for "1002". The reader may have passed index 0 when "1002" shifts down into it, then find nothing at index 1 and answer supported for an id that is recorded as unsupported. So the read needs the same lock as the write; guarding setSupported alone is not enough.

I want two things together: a LinkedHashSet instead of the list, and one lock around every use of it after construction. The lock alone would stop new duplicates, but it would not help a cache that already holds some, unless I also filtered them on load or removed in a loop. A set settles both by its nature. A concurrent set without a lock would protect single operations, but not the sequence of compare, change and save, which is the part that goes wrong. I pick the linked variant so ids keep the order in which they were stored, and because it accepts a null element just as the list does, so no input starts throwing.

The cache write has to stay inside the lock. If each thread built its JSON string under the lock and stored it afterwards, an older string could land last: one thread adds "1001", another adds "1002", and the first one's string, which lacks "1002", overwrites the newer one. Writing while holding the lock keeps the saved copy in step with memory. The cost is that a lookup may wait for a cache write, but writes happen only when an answer really changes. CacheManager.put probably does not call back into this class from another thread and wait for it; that is worth checking once.

In isSupported I hold the lock only for the contains call and log after releasing it. setSupported still goes through isSupported for its comparison, so the debug line it produces today remains. That nested call takes the lock a second time on the same thread, which Java monitors allow.

The stored value must not change shape. fastjson writes a set of strings as an ordinary JSON array, the same as a list, and loading still uses parseArray. The handling of unreadable content also stays: a parse failure puts an empty string in the cache, and both a failure and a null result leave the set empty. An array that already has repeats is cleaned in memory on load, and the cache catches up at the next real change.

A test should start from a cached ["1001","1001"], call setSupported("1001", true) once, and expect a true lookup and an empty array in the cache. A second should have several threads mark different ids and the same id unsupported, then check that the cached array holds each id exactly once. A third should confirm that repeating the current state writes nothing to the cache.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared list of ticker ids marked as lacking options support, loaded once from the
+ * Keeps one shared set of ticker ids marked as lacking options support, loaded once from the
  * cache as a JSON array of strings. A lookup answers supported unless the id is listed, and it
  * logs each answer at debug level. Overloads take a TickerKey or TickerBase and treat null as
- * unsupported. setSupported adds or removes the id and writes the whole list back to the cache
- * only when the answer actually changes.
+ * unsupported. setSupported adds or removes the id and writes the whole set back to the cache,
+ * again as a JSON array, only when the answer actually changes. Lookups and changes share one
+ * lock, so they may come from any thread.
  */
 package com.talvidor.commonmodule.ticker.support;
 
@@ -13,12 +14,15 @@
 import com.talvidor.core.framework.bean.TickerBase;
 import com.talvidor.networkapi.logging.Logger2;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsOptionSupportManager {
     private static UsOptionSupportManager instance;
-    private List<String> notSupportedList;
+    // Holds each id once, in stored order. Also serves as the lock for every access to it and for
+    // the cache write that follows a change.
+    private final Set<String> notSupportedSet = new LinkedHashSet<>();
 
     public synchronized static UsOptionSupportManager getInstance() {
         if (instance == null) {
@@ -29,22 +33,27 @@
 
     private UsOptionSupportManager() {
         // If parsing throws, the cached value is reset to an empty string; whether it throws or
-        // yields null, the list starts out empty.
+        // yields null, the set starts out empty.
         String listString = CacheManager.getInstance().get("us_stock_not_support_option_list");
+        List<String> cachedList = null;
         try {
-            notSupportedList = JSON.parseArray(listString, String.class);
+            cachedList = JSON.parseArray(listString, String.class);
         } catch (Exception e) {
             CacheManager.getInstance().put("us_stock_not_support_option_list", "");
         }
 
-        if (notSupportedList == null) {
-            notSupportedList = new ArrayList<>();
+        if (cachedList != null) {
+            // An id that was stored more than once collapses to a single entry here.
+            notSupportedSet.addAll(cachedList);
         }
     }
 
     public boolean isSupported(String tickerId) {
-        boolean ret = !notSupportedList.contains(tickerId);
-        // Every lookup is logged, including the one setSupported makes before it changes the list.
+        boolean ret;
+        synchronized (notSupportedSet) {
+            ret = !notSupportedSet.contains(tickerId);
+        }
+        // Every lookup is logged, including the one setSupported makes before it changes the set.
         Logger2.d("USOptionSupportManager", tickerId + " isSupport :" + ret);
         return ret;
     }
@@ -61,15 +70,18 @@
     }
 
     public void setSupported(String tickerId, boolean isSupported) {
-        // Comparing first keeps the list free of duplicates and avoids rewriting the cache when
-        // the state is already as requested.
-        if (isSupported(tickerId) != isSupported) {
-            if (isSupported) {
-                notSupportedList.remove(tickerId);
-            } else {
-                notSupportedList.add(tickerId);
+        // Comparing first avoids rewriting the cache when the state is already as requested. The
+        // lock spans the comparison, the change and the cache write, so that no other change can
+        // slip in between and an older state never overwrites a newer one in the cache.
+        synchronized (notSupportedSet) {
+            if (isSupported(tickerId) != isSupported) {
+                if (isSupported) {
+                    notSupportedSet.remove(tickerId);
+                } else {
+                    notSupportedSet.add(tickerId);
+                }
+                CacheManager.getInstance().put("us_stock_not_support_option_list", JSON.toJSONString(notSupportedSet));
             }
-            CacheManager.getInstance().put("us_stock_not_support_option_list", JSON.toJSONString(notSupportedList));
         }
     }
 }
